The developer card on the about screen only suits short text. A long localised name or a large system font lets the name wrap freely and take the whole row, leaving no width for the trailing arrow. Long names and handles should each stay on one line, visibly shortened when they do not fit, with a small gap before an arrow that always remains visible. Short text should look as it does now.

The card's row holds the avatar, an unweighted text column, a spacer with weight 1 and the arrow. A row measures its unweighted children first, in order, and hands each one whatever width is left. The column is therefore measured before the arrow and may claim everything after the avatar. The spacer only shares out what remains once the arrow has been measured, so it places the arrow correctly for short text but reserves nothing for it. The comment that the arrow stays at the right end whatever the text length is too optimistic.

Suppose the row has 324dp inside its padding, the avatar occupies 56dp and the arrow needs about 12dp. A name wanting 300dp gets the 268dp left after the avatar, less the 14dp start padding, so it wraps inside 254dp and the column uses all 268dp. The arrow is then measured against zero width. The name comes from a string resource and is set at 19sp, so both translation and the system font scale can push it that far.

I want the column itself to carry the weight. The avatar and arrow are then measured first and the column receives the exact remainder, 256dp in that example. With 14dp of padding before the text and 8dp after it, the name has 234dp to work with and ends in an ellipsis. The weighted spacer loses its purpose, because the filled column already pushes the arrow to the end; keeping both with equal weights would split the free width and shorten names far too early. Capping the column at a fixed width would be simpler to read but wrong on both narrow and wide screens.

Weight alone would save the arrow but still let the name run onto several lines and make the card taller. I limit the name and the handle to one line each, which keeps the two-line shape of the card. The cost is that a very long name is no longer shown in full, and that is the behaviour being asked for. The 8dp gap keeps an ellipsis from touching the arrow, though it also means text that today just fits right up against the arrow is shortened slightly. For a 120dp name nothing moves: today the column is 134dp wide, the spacer fills 122dp and the arrow starts 312dp in; with the weighted column it starts at the same 312dp, and the text stays start-aligned.

A layout test should render the card at a narrow width with a large font scale and check that the arrow has a non-zero width and lies inside the row, and that name and handle each occupy one line. A second case at normal scale should pin the arrow to the row's end with short text. The start and end paddings follow layout direction, so a right-to-left run of the same checks is worthwhile too.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import top.yukonga.miuix.kmp.basic.Text
@@ -56,30 +56,39 @@
             // row's 18dp horizontal padding.
             DeveloperAvatar(56.dp)
             Column(
-                Modifier.padding(start = 14.dp),
+                // A weight of 1 gives this column only the width left over once the avatar and the
+                // arrow are measured. The arrow therefore stays at the far end and keeps its own
+                // width whatever the text length. The 8dp end padding separates shortened text
+                // from the arrow.
+                Modifier.weight(1.0f)
+                    .padding(
+                        start = 14.dp,
+                        end = 8.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The name comes from a string resource, so it follows the device locale, unlike
-                // the literal handle below.
+                // the literal handle below. A name too long for one line ends in an ellipsis.
                 Text(
                     text = stringResource(R.string.about_002),
                     color = MiuixTheme.colorScheme.onSurface,
                     fontSize = 19.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
-                // The 1dp top padding keeps the handle just below the name.
+                // The 1dp top padding keeps the handle just below the name. It is shortened in the
+                // same way, which matters mostly at large font scales.
                 Text(
                     text = "@ExampleDev",
                     modifier = Modifier.padding(top = 1.dp),
                     color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
-            // A weight of 1 makes this spacer take all leftover width, so the arrow stays at the
-            // right end whatever the text length; without it the arrow would sit right after the
-            // text.
-            Spacer(Modifier.weight(1.0f))
             // The escaped character is drawn at 32sp in the actions color as the trailing arrow.
             Text(
                 text = "\u203a",
